The back-patching and alignment helpers in the SDFF writer trust their arguments. A section length recorded at a bad start offset, a fixup pointing at or past the current position, or an alignment block size of zero or less can silently write a wrong length, corrupt the data about to be written, or leave the file unaligned. A zero block size only fails with an arithmetic error. These requests should be refused with an IOException before anything in the file or its pointer changes, so a bad dump layout shows up at once. Valid calls must behave exactly as today.

This class writes an SDFF file and offers three positional helpers. printLength goes back to an earlier offset and stores the length of the section written since. fixupMap patches pointer fields that could not be filled in when they were written. align pads the file out to a block boundary. All three move the file pointer or compute with it, and none of them checks that the position it is given makes sense.

Take printLength first. It reads the current pointer into offset, seeks to beforeWriting, writes offset - beforeWriting as an 8 byte long and seeks back. The comment's example holds: start 100 and current 164 writes 64 at offset 100. The length field itself takes up the first 8 bytes of the section, though. If the caller passes a start that is less than 8 bytes behind the pointer, the long runs past the current position. Say start 100 and current 104: the method writes 4 over offsets 100 to 107 and then seeks back to 104, and the next write overwrites the low bytes of that length field. If beforeWriting is after the pointer, the stored length is negative and the write may even extend the file. Either way the file is corrupt and nothing says so.

fixupMap has the same weakness in a loop. It takes the current pointer as startOfSection, seeks to each Fixup's offset, writes value + startOfSection, and at the end restores the pointer and clears the vector. A fixup whose offset is not at least 8 bytes before startOfSection writes into space the next section will take. If the field straddles the position, the first bytes of the new section are clobbered now. If it starts at or beyond the position, the patch is either overwritten later or left as junk past the end of the data. A negative offset makes seek throw partway through the loop. The earlier fixups are then already applied, the pointer is left at some earlier fixup site, and the vector still holds every entry.

align rounds the pointer up to a multiple of blockSize. With blockSize 0 the long division by zero throws an ArithmeticException, which a caller catching IOException does not expect. With a negative block size it quietly does nothing. Offset 13 with blockSize -8 computes (13 - 8 - 1) / -8, which truncates to 0, so bytesNeeded is -13, the padding loop never runs, and the caller goes on believing the file is aligned.

I want each of these to refuse a request that cannot produce a correct layout, and to refuse it before touching the file. All three methods already declare IOException, and the dump writers that call them pass it on, so throwing IOException fits the existing error path better than a new unchecked exception. The message should name the offsets involved, in hex like the existing trace output, so a wrong start offset can be traced.

For printLength the rule is that beforeWriting is not negative and offset - beforeWriting is at least 8. The check sits after the pointer is read and before the seek, so a rejected call leaves the pointer where it was. The 164/100 example still writes 64. The 104/100 example now throws instead of writing 4. A start exactly 8 bytes back, meaning an empty section apart from its length field, is still accepted and writes 8. The dump, process and address-space writers all pass an offset captured before they wrote their section, so they probably always have at least the 8 byte placeholder between start and end. That still has to be checked in each writer, but the test that drives printLength after writing a section satisfies it.

For fixupMap I check every entry before applying any of them. The condition is thisFix.offset >= 0 and thisFix.offset <= startOfSection - 8, so the whole 8 byte field ends at or before the current position. Checking in a separate first pass matters. Throwing from inside the existing loop would leave some fixups written, the pointer moved and the vector intact, and that is the inconsistent state this work is meant to avoid. With the check up front, a bad entry leaves the file, the pointer and the vector untouched, and the caller can see exactly what it queued.

I considered wrapping the apply loop in try/finally to restore the pointer after an I/O failure. An error from the operating system is a different problem from a bad offset, and the two-pass check already covers everything the arguments can get wrong. So I leave the apply loop, the trace text and the clearing of the vector as they are.

For align the check is blockSize <= 0, placed before the rounding arithmetic. Positive sizes behave exactly as before: offset 13 with blockSize 8 still pads 3 bytes, and an aligned offset still pads none. The bytesNeeded cast to int stays safe because the padding is always smaller than blockSize, which is an int.

The javadoc @throws lines for all three methods currently just say IOException. Each should state the new condition and that nothing is written when it is refused, so callers know a rejection leaves the file usable. The explanatory comment in printLength stays true for the accepted cases. The other comments still describe the arithmetic correctly, so they stay. I only add comments next to the new checks to say why each bound is what it is.

Nothing callers rely on changes. The fields fixup, HOW_MUCH_TO_CHECKSUM and the format constants keep their names. The constructors are untouched. Every valid call writes the same bytes at the same offsets as before. The visible differences are that blockSize 0 now raises an IOException instead of an ArithmeticException, and that calls which used to corrupt the file silently now fail loudly.

A test should cover both sides of each bound. For printLength: a start 8 bytes back succeeds and writes 8, a start 4 bytes back throws, and the pointer is unchanged after the throw. For fixupMap: a fixup ending exactly at the pointer is applied. A fixup at the pointer or 4 bytes before it throws, and after the throw the vector still holds its entries and no earlier fixup in the vector has been written. For align: sizes 0 and -8 throw without writing, and size 8 from offset 13 moves the pointer to 16.

@@ -69,12 +69,25 @@
      *  Has the effect of closing off the sections with a length field.
      * 
      * @param beforeWriting - offset when we started writing this section
-     * @throws IOException
+     * @throws IOException if beforeWriting is negative or fewer than 8 bytes lie between it
+     *         and the current file pointer, so the length field would not fit inside what has
+     *         been written; nothing is written and the file pointer is unchanged in that case
      */
     public void printLength(long beforeWriting) throws IOException {    	
     	// Overwrites the 8 bytes at beforeWriting with the bytes written since, then restores the
     	// file pointer. For example, start 100 and current 164 writes 64 at offset 100.
     	long offset = super.getFilePointer();
+
+    	// The length field itself occupies the first 8 bytes of the section, so a section that ends
+    	// less than 8 bytes after beforeWriting (or before it) has no room for it. Writing anyway
+    	// would store a length below 8 or a negative one, and the field would run past the file
+    	// pointer, where the next write silently overwrites it. For example, start 100 and current
+    	// 104 is rejected rather than writing 4 over offsets 100 to 107.
+    	if (beforeWriting < 0 || offset - beforeWriting < 8) {
+    		throw new IOException("Cannot write section length at offset " +
+    			Long.toHexString(beforeWriting) + ": file pointer is at " +
+    			Long.toHexString(offset));
+    	}
     	super.seek(beforeWriting);
     	super.writeLong(offset - beforeWriting);
     	super.seek(offset);
@@ -85,10 +98,17 @@
      * boundaries -- F.ex 8 byte aligned.
      * 
      * @param blockSize - the boundary the file offset should be a multiple of
-     * @throws IOException
+     * @throws IOException if blockSize is not positive; nothing is written in that case
      */
     public void align(int blockSize) throws IOException {
     	
+    	// A zero block size would divide by zero below, and a negative one rounds to a value at or
+    	// below the current offset, so nothing is padded and the caller believes the file is aligned.
+    	// For example, offset 13 with blockSize -8 computes (13 - 8 - 1) / -8 = 0, giving -13 bytes.
+    	if (blockSize <= 0) {
+    		throw new IOException("Alignment block size must be positive, not " + blockSize);
+    	}
+
     	// work out how much space we will need
     	long currentOffset = super.getFilePointer();
     	// Rounds up to the next multiple of blockSize. For example, offset 13 with blockSize 8
@@ -106,12 +126,29 @@
     /**
      * writes the fix value at the fix offset back into the SDFF file
      * clears the fix vector at the end
-     * @throws IOException
+     * @throws IOException if any fixup offset is negative or its 8 byte field would not end at
+     *         or before the current file pointer; no fixup is applied, the file pointer is
+     *         unchanged and the fix vector is kept in that case
      */
     public void fixupMap() throws IOException {
     	// Each fixup value is relative to the current position, so the position is added before
     	// writing. For example, value 0x10 at position 0x2000 writes 0x2010.
     	long startOfSection = super.getFilePointer();
+
+    	// Every fixup patches an 8 byte field that must already have been written, so it has to end
+    	// at or before the current position. One that straddles the position clobbers the start of
+    	// the section about to be written, and one that starts at or beyond it lands in space that
+    	// section will overwrite, or extends the file with junk. All fixups are checked before any
+    	// is applied, so a bad entry leaves the file, its pointer and the fixup vector as they were.
+    	for (Enumeration e = fixup.elements(); e.hasMoreElements();) {
+    		Fixup thisFix = (Fixup) e.nextElement();
+
+    		if (thisFix.offset < 0 || thisFix.offset > startOfSection - 8) {
+    			throw new IOException("Fixup offset " + Long.toHexString(thisFix.offset) +
+    				" does not lie before the section starting at " +
+    				Long.toHexString(startOfSection));
+    		}
+    	}
 
     	for (Enumeration e = fixup.elements(); e.hasMoreElements();) {
     		Fixup thisFix = (Fixup) e.nextElement();
